The only way to build a SoftwareObjectKey today is the no-argument constructor. It always generates a fresh uid, even when the caller already knows the uid, version and instance it wants and immediately overwrites them with setters. clone does exactly this, and so does any code that rebuilds a key for a known software object. Keys should be creatable directly from a uid, a uid and version, or all three parts, without generating a throwaway uid. The non-negative instance rule must hold on that path too. The existing no-argument behaviour and setters must keep working unchanged.

The key holds three fields. All three are initialized in their declarations: instance to 0, uid to a freshly created UID string, and version to a new empty SoftwareVersion. There is no explicit constructor, so the implicit no-argument one is the only way in. Every key therefore starts life with a brand-new uid, whether the caller needs one or not.

The clone method shows the cost plainly, and its own comment admits it: "The uid generated for the new key is overwritten." It constructs a key, which creates a uid, then calls setUID, setVersion and setInstance to replace everything. The generated uid is thrown away on every clone. Other code in the program does the same dance. A registry definition builds a key and then sets its version. Another utility copies a uid across with setUID. Those callers probably exist only because there is nothing better.

What I want is a small family of constructors that take the identity parts directly. One takes only a uid and gives an empty version and instance 0. One takes a uid and a version with instance 0. One takes all three. The no-argument constructor has to remain, giving exactly what it gives today. PropertyAccessible-based population probably relies on a public no-argument constructor plus the setters. Many callers also simply write new SoftwareObjectKey() and fill it in.

To avoid generating a uid in the explicit constructors, the uid and version declarations must lose their initializers. Otherwise the field initializer would still run before every constructor body and call UID.createUIDAsString regardless. The instance initializer of 0 is harmless and stays. The no-argument constructor then chains: this(UID.createUIDAsString()), then this(uid, new SoftwareVersion()), then this(uid, version, 0). The uid is still generated before the empty version is created, the same order the field initializers used. A default-constructed key is indistinguishable from today's.

The three-argument constructor assigns uid and version and passes the instance through setInstance. That keeps one place that enforces "instance cannot be negative" and throws IllegalArgumentException with the same message. Calling an overridable method from a constructor is usually worth a second look. Here setInstance only checks and assigns a field, and the class already routes all instance changes through it, so I accept it. Duplicating the check inline would give two copies of the message to keep in step. I amend the setInstance comment so it says the constructors rely on it too.

I considered having clone call copyFrom on a fresh key instead. That still goes through the no-argument constructor and still generates a uid, so it does not address the waste. A static factory method was another option. But constructors are the natural Java way to say "a key made of these parts", and they let clone become a single expression.

The version constructor argument is stored as given, not cloned, matching setVersion, which also stores the reference. clone and copyFrom clone the version explicitly because they copy from another key. A caller handing a version to a constructor is in the same position as one calling setVersion. I say so in the constructor comment so nobody assumes defensive copying. Likewise I do not reject a null uid or version in the constructors. setUID and setVersion accept null today, and tightening that here would be a separate decision.

clone becomes new SoftwareObjectKey(this.uid, (SoftwareVersion) this.version.clone(), this.instance). Take a key with uid "A", version 1.2 and instance 3. Today clone creates a key with some fresh uid, overwrites it with "A", sets a cloned 1.2 and sets instance 3. The result equals the original with instance and does not share the version object. With the new constructor the result is the same "A", a cloned 1.2 and 3, but no uid is ever created. The copy's comment changes accordingly, since no uid is overwritten any more. The class comment at the top also claims that "a new key gets a fresh uid". That is now true only of the no-argument constructor, so I rewrite that sentence to describe both paths. The remarks about equals, hashCode, equalsWithInstance and compareTo stay as they are.

As a second example, new SoftwareObjectKey("A", v, -1) throws IllegalArgumentException("instance cannot be negative"), exactly as setInstance(-1) on an existing key does. new SoftwareObjectKey("A") gives uid "A", an empty version and instance 0. That key equals any other key with uid "A" and an empty version, because equals and hashCode look only at uid and version.

Nothing about equals, hashCode, compareTo, toString or the setters changes. Every existing call site still compiles and behaves identically: no-argument construction, the setters, clone's result and copyFrom. The places that construct then set could later move to the new constructors, but that is their own change.

A test should pin down several things. Two default-constructed keys get non-null, different uids, an empty version and instance 0. Each explicit constructor stores exactly what it is given, with the version stored by reference. A negative instance passed to the three-argument constructor throws IllegalArgumentException. A clone passes equalsWithInstance against its source while holding a different version object. A further case should check that compareTo between a key and its clone returns 0.

@@ -1,6 +1,8 @@
 /*
  * Identifies a software object by a uid string, a SoftwareVersion and a non-negative instance
- * number; a new key gets a fresh uid from UID, an empty version and instance 0. equals and
+ * number. The no-argument constructor gives a fresh uid from UID, an empty version and instance
+ * 0; the other constructors take the uid, version and instance directly, so a key for a known
+ * software object is built without generating a uid that is thrown away. equals and
  * hashCode use only uid and version, so keys that differ only in instance are equal.
  * equalsWithInstance and compareTo also take instance into account, and compareTo accepts only
  * keys with the same uid.
@@ -13,17 +15,45 @@
 
 public class SoftwareObjectKey implements PropertyAccessible, Cloneable {
     private int instance = 0;
-    private String uid = UID.createUIDAsString();
-    private SoftwareVersion version = new SoftwareVersion();
+    private String uid;
+    private SoftwareVersion version;
+
+    /**
+     * Creates a key with a fresh uid from UID, an empty version and instance 0.
+     */
+    public SoftwareObjectKey() {
+        this(UID.createUIDAsString());
+    }
+
+    /**
+     * Creates a key for the given uid with an empty version and instance 0.
+     */
+    public SoftwareObjectKey(String uid) {
+        this(uid, new SoftwareVersion());
+    }
+
+    /**
+     * Creates a key for the given uid and version with instance 0. The version is stored as
+     * given, as setVersion does, and is not cloned.
+     */
+    public SoftwareObjectKey(String uid, SoftwareVersion version) {
+        this(uid, version, 0);
+    }
+
+    /**
+     * Creates a key from all three parts. Like setInstance, it rejects a negative instance with
+     * an IllegalArgumentException.
+     */
+    public SoftwareObjectKey(String uid, SoftwareVersion version, int instance) {
+        this.uid = uid;
+        this.version = version;
+        setInstance(instance);
+    }
 
     public Object clone() {
-        // The uid generated for the new key is overwritten. The version is cloned so the copies do
-        // not share it, while the immutable uid string is shared.
-        SoftwareObjectKey key = new SoftwareObjectKey();
-        key.setUID(this.uid);
-        key.setVersion((SoftwareVersion) this.version.clone());
-        key.setInstance(this.instance);
-        return key;
+        // No uid is generated for the copy. The version is cloned so the copies do not share it,
+        // while the immutable uid string is shared.
+        return new SoftwareObjectKey(this.uid, (SoftwareVersion) this.version.clone(), this.instance);
     }
 
     public int compareTo(SoftwareObjectKey key) throws OperationRejectedException {
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Keeps the invariant that instance is at least 0.
+     * Keeps the invariant that instance is at least 0. The constructors rely on it as well.
      */
     public void setInstance(int instance) {
         if (instance >= 0) {
